On the live-event form, the fee field is meant to hold at most two decimal places, but some inputs get past that. A fee with no digit before the point, such as ".123", keeps all its decimals, and so does one with a space around it. Also, when shortening a fee and applying the maximum happen together, placing the cursor can fail inside the handler, which can also lose the message about the maximum. Every plain decimal fee should be shortened to two places, the cursor should end up after the text actually in the field, and the message should appear whenever the fee is reset.

The two-decimal rule rests on one pattern, and that pattern is narrower than the parse just above it. Double.valueOf accepts a number that starts with a point, so ".123" becomes 0.123 without complaint. The pattern, however, demands at least one digit before the point, so ".123" does not match, the cut is skipped, and the limit check then sees a small number and leaves it alone. The field keeps three decimals. This needs no paste: typing 123 and then putting a point in front of it is enough.

The second hole is a mismatch of inputs. The value that is parsed and cut is feeValue, the trimmed text, but the pattern is applied to s.toString(), which still has its spaces. For " 8.999" the parse succeeds and the pattern fails on the leading space, so nothing is cut. Whether the field's input type lets a space in is something I still have to check; a paste or a programmatic setText may. Testing the same string that gets cut is right in either case.

The third problem is the cursor. TemplateLiveActivity attaches this watcher to feeEditText, the very field it writes to, so each setText runs the watcher again before returning. The outer pass then calls setSelection with the length of the string it wrote, although the inner pass may have written something shorter. With a maximum of "500" and "1000.999" pasted, the outer pass writes "1000.99", the inner pass replaces that with "500", and the outer pass asks for position 7 in a text of 3 characters. That throws, and the broad catch merely prints it.

In that example the inner pass has already put the cursor in place, so the user sees little. The limit branch has the same weakness with a worse result. If maxInputFee itself has three decimals, say "500.555", typing 800 writes it, the inner pass cuts it to "500.55", and setSelection(7) throws on 6 characters. The toast comes after that call, so the fee is reset with no explanation. I do not know that such a maximum occurs, but the same repair covers it.

For the cut I make the leading digits optional and match against feeValue. The substring arithmetic already works: in ".123" the point is at index 0, so substring(0, 3) gives ".12". " 8.999" becomes "8.99", and "8.999" still becomes "8.99". I considered dropping the pattern and cutting at the point whenever enough characters follow it, but Double.valueOf also accepts exponent forms, and chopping "1.2345e2" to "1.23" would change its value. Keeping the pattern leaves such text as it is today.

For the cursor, I put the write and the selection into one small method, replaceFee, which asks the field for its current length after setText returns. Both branches use it, so neither can go back to trusting the length of its own string. I also thought about working out the final text in a single pass, with cut and limit together. That would tie the cut to parsing maxInputFee: if the maximum did not parse, the fee would no longer be shortened, whereas today the cut happens before the maximum is read. Relying on the second pass keeps that independence.

Some results must not move. With a maximum of "500", "500.004" is cut to "500.00", which is not greater than the maximum, so it stays. "1.5" and "12." do not match the pattern and are left as typed. A padded value with two decimals or fewer, such as " 8.9", is not rewritten either, because only the cut writes the trimmed text back. The early return after the cut also remains, since fee still holds the number from before the cut.

A test should pin ".123" to ".12" and " 8.999" to "8.99", with "8.999" beside them as the ordinary case. It should set "1000.999" against a maximum of "500" and expect "500", the cursor at 3 and one toast. With a maximum of "500.555", entering 800 should leave "500.55", the cursor at 6, and the toast shown. These need a real EditText or a faithful stand-in, because the nested watcher call is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fee input of the live-event form valid as the user types. It refreshes the publish
- * state, clears a lone decimal point, cuts the value to two decimal places and clamps it to the
- * activity's maxInputFee with a toast.
+ * state, clears a lone decimal point, cuts the value to two decimal places (also when no digit
+ * stands before the point) and clamps it to the activity's maxInputFee with a toast. After a cut
+ * or a clamp the cursor stands at the end of the text that the field really holds.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -39,23 +40,23 @@
                     // Text that does not parse throws here and is only logged, leaving the field
                     // as typed.
                     Double fee = Double.valueOf(feeValue);
-                    // Keep at most two decimal places
-                    if (s.toString().matches("^\\d+\\.\\d{3,}$")) {
+                    // Keep at most two decimal places. The trimmed text is tested, as it is the
+                    // text that gets cut, and the digits before the point are optional because
+                    // ".999" parses as a number too.
+                    if (feeValue.matches("^\\d*\\.\\d{3,}$")) {
                         // Example: "8.999" has its point at index 1, so substring(0, 4) gives
-                        // "8.99".
+                        // "8.99"; ".999" has its point at index 0 and gives ".99".
                         String custom = feeValue.substring(0, feeValue.indexOf(".") + 3);
                         // On Android, setText runs this watcher again, so the shortened value gets
                         // the limit check on that pass; returning here avoids a check on the old
                         // text.
-                        this.activity.feeEditText.setText(custom);
-                        this.activity.feeEditText.setSelection(custom.length());
+                        replaceFee(custom);
                         return;
                     }
                     // With a maximum of "500", typing 800 resets the field to "500" with the
                     // cursor at its end; a value equal to the maximum is kept.
                     if (fee > Double.valueOf(this.activity.maxInputFee)) {
-                        this.activity.feeEditText.setText(this.activity.maxInputFee);
-                        this.activity.feeEditText.setSelection(this.activity.maxInputFee.length());
+                        replaceFee(this.activity.maxInputFee);
                         this.activity.showToast("费用最多" + this.activity.maxInputFee + "元", 0);
                     }
                 } catch (Exception e) {
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    // Writes a corrected fee into the field and puts the cursor at its end.
+    private void replaceFee(String value) {
+        this.activity.feeEditText.setText(value);
+        // setText has run this watcher again by now, and that pass may have put a shorter text in
+        // the field. Example: with a maximum of "500", writing "1000.99" leaves "500". The length
+        // is therefore taken from the field and not from value, which could lie past the end.
+        int end = this.activity.feeEditText.getText().length();
+        this.activity.feeEditText.setSelection(end);
+    }
 }
